The department tree can list a department together with everything beneath it, but only all the way down. A screen or permission rule that should cover a department and just its direct sub-departments, or the nearest two levels, has to take the whole subtree and trim it itself, although the list carries no level information. Please let callers ask for a department plus its descendants down to a chosen number of levels. Zero or a negative number should give only the department itself. The existing full-subtree lookup must keep returning exactly what it returns today.

Today getAllChildDeptStr takes only a department ID. It puts that ID in front and appends whatever collectChildIds gathers from deptToChild. The helper appends the child list of the current department and then calls itself for every child, so nothing stops it before the leaves. The result is a flat string of IDs. Once it is built, no caller can tell a direct child from a great-grandchild, so a shorter range has to be worked out again from the maps.

The number of levels therefore belongs inside the walk, because that is the only point where depth is known. I give collectChildIds a third parameter, the levels still allowed, and pass one less on each recursive call. A new public method, getChildDeptStrInLevels, takes the department and the limit. The existing getAllChildDeptStr becomes a call to it with ALL_LEVELS. That leaves one walk and one cleanup step through Parm.getDbQueryStr, so the two lookups cannot drift apart in order or format.

I considered a separate breadth-first loop for the limited case, expanding one level at a time. It would list IDs in a different order from the full lookup, and it would duplicate the code that assembles the string. The present order is a department's children first, then each child's own subtree in turn. With a shared walk, the limited list is the full list with the deeper IDs left out, and that is easier to explain to a caller.

Take department 1 with children 3 and 4, where 3 has child 5 and 5 has child 6. I assume a missing key in the map reads as an empty string and that splitting an empty string yields no entries. Under the present lines the string handed to getDbQueryStr for department 1 is "1,,3,4,5,6,,". Under the new lines the full lookup builds the same string. With a limit of 2 it is "1,,3,4,5,,", and with a limit of 1 it is "1,,3,4,,".

The empty entries in those strings explain what the helper does at the limit. It returns a single comma, not an empty string. Under the same assumptions a childless department already contributes exactly one comma, so a department at the limit looks like a leaf. getDbQueryStr probably drops the empty entries, but I would rather not depend on how it treats endings it has not met before. Cutting the tree this way gives it only the shapes a naturally shallower tree would produce. A limit of 0 gives "1,,", just what a leaf department 1 gives now.

For the unlimited case I use Integer.MAX_VALUE and not a negative sentinel. A sentinel such as -1 would need its own branch in the recursion, and a caller whose subtraction slipped below zero would silently receive the whole subtree. Since these lists also feed things like canAdmin in PostTree, a wrong limit should narrow the list and not widen it. The check is therefore levels <= 0, so negative limits behave like 0. No real tree comes near the maximum, because the recursion would exhaust the stack long before the counter reached zero.

The comment on cycles needs adjusting too. It says the recursion never ends if the superior links contain a cycle. That stays true in practice for the full lookup, but a small limit now ends the walk even then, though the looping IDs may repeat in the result. I do not try to detect cycles, since that is a different question and could alter what the full lookup does. The summary at the top of the file also needs to mention the limited form, since it lists what the class can answer.

SendForm and PostTree call getAllChildDeptStr with one int, and that signature and its result stay as they are. Only the private helper changes shape. A test should use the small tree above and check that the full lookup for 1 still yields 1, 3, 4, 5, 6 in that order. It should also check that limits 2 and 1 stop after 5 and 4, and that 0 and -1 give only the department. A limit deeper than the tree should equal the full lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds the department tree from the DeptInfo table in memory and answers hierarchy questions from
- * it: ancestors, depth, all IDs at one depth, all descendants, and names for an ID list. The
- * constructor loads every id/superior_id row once into two maps, ID to superior and superior to
- * comma-separated child IDs. Later lookups walk these maps, and only the name lookups query again.
+ * it: ancestors, depth, all IDs at one depth, all descendants or only the nearest levels of them,
+ * and names for an ID list. The constructor loads every id/superior_id row once into two maps, ID
+ * to superior and superior to comma-separated child IDs. Later lookups walk these maps, and only
+ * the name lookups query again.
  * ID 1 acts as the root: depth 1 starts at its children, and it can be left out of ancestor lists.
  */
 package com.hr.util;
@@ -19,6 +20,11 @@
     super(poolname);
     loadSuperiorAndChildren();
   }
+
+  /**
+   * 不限制下级层数
+   */
+  private static final int ALL_LEVELS = Integer.MAX_VALUE;
 
   MyHash deptToChild = new MyHash();
   public MyHash getDeptToChild() {
@@ -260,23 +266,42 @@
       }
     }
   }
+  /**
+   * 获取给定部门及其所有下级部门的ID列表
+   * @param deptID int
+   * @return String
+   */
   public String getAllChildDeptStr(int deptID) {
-    // The department itself comes first, followed by every descendant collected depth first.
-    String str = deptID + "," + collectChildIds( deptID+"", deptToChild);
+    return getChildDeptStrInLevels(deptID, ALL_LEVELS);
+  }
+
+  /**
+   * 获取给定部门及其若干层以内的下级部门的ID列表
+   * @param deptID int
+   * @param levels int 向下的层数, 1表示只含直接下级, 小于1时只返回部门本身
+   * @return String
+   */
+  public String getChildDeptStrInLevels(int deptID, int levels) {
+    // The department itself comes first, followed by its descendants collected depth first, none
+    // of them more than levels below it. With 1→3,4 and 3→5, dept 1 and levels 1 leave out 5.
+    String str = deptID + "," + collectChildIds( deptID+"", deptToChild, levels);
     if (! str.trim().equals(""))str = Parm.getDbQueryStr(str,",");
     return str;
   }
 
-  private static String collectChildIds(String deptID, MyHash deptToHisChild) {
+  private static String collectChildIds(String deptID, MyHash deptToHisChild, int levels) {
+    // At the limit a department counts as one without children and adds only the separator.
+    if (levels <= 0) return ",";
     String deptStr = "";
-    // The superior links must contain no cycle, or this recursion never ends.
+    // With ALL_LEVELS the superior links must contain no cycle, or this recursion never ends. A
+    // small limit ends it, but IDs on the cycle may repeat.
     String childDs = deptToHisChild.get(deptID);
     deptStr += "," + childDs ;
     String[] arr = Md5.split(childDs,",");
     if(arr.length > 0){
       for(int i=0;i<arr.length;i++){
         String tempID = arr[i];
-        deptStr += collectChildIds(tempID,deptToHisChild);
+        deptStr += collectChildIds(tempID,deptToHisChild,levels - 1);
       }
     }
     return deptStr;
